The main, download and edit hosts are hard-coded in the addresses that `ConfigInfo.getUrlAssemble` hands out. Only the `snap.server` and `snap.push.server` hosts can be replaced from outside, so pointing the app at another environment means changing source.

Let the other three hosts be replaced through the system properties `snap.main.server`, `snap.download.server` and `snap.edit.server`, each holding a host with an optional port. A new value should apply on the next call, and to the chat handshake address too. With nothing set, every address must stay as it is today. The public constants `HTTPSURL`, `BASEURL` and `WS_URL` keep their fixed values.

`getUrlAssemble` creates one `MyUrlAssemble` and then runs every setter again on each call. The host behind `setOhwyaaUrl` comes from a system property with a default, and so does the push host. Apart from `setMicroInfoUrl`, which uses the same property as `setOhwyaaUrl`, the rest are complete string literals: seven https addresses and the wss handshake address all repeat the main host, while the download and edit addresses each carry a host of their own. Someone who sets `snap.server` for a test environment therefore moves only part of the app, and the main services still go to the built-in host.

The cause is simply that host and path are fused in those literals. The method already has the right pattern a few lines further down, `System.getProperty` with a fallback, read on every call. I want to extend that pattern to the three remaining hosts and not bring in a second mechanism such as a settings file or setters on `ConfigInfo`. Callers changing the returned object is no substitute either, since the next call overwrites whatever they set.

The main host needs more care than the other two because eight addresses depend on it. I read `snap.main.server` once at the top of the setter block into a local, build the https base from it, and use the same local for the handshake address. Reading the property separately in each setter would be longer, and a change to the property halfway through could leave one call with addresses on two different hosts. The three pan addresses share a prefix as well, so they hang off one `panUrl` string.

With no property set, the file address today is https, the built-in main host and `/snap-engine-file/`. The new code joins `"https://"`, `MAIN_SERVER`, `"/"` and `"snap-engine-file/"`, which is the same text. With `snap.main.server` set to `localhost:8443`, the present lines ignore it and still give the built-in host. The new ones give `https://localhost:8443/snap-engine-file/`, and the handshake address becomes `wss://localhost:8443/snap-app-im/chatdemo/chat/`.

The public constants are the awkward part. `HTTPSURL`, `BASEURL` and `WS_URL` hold the main host too, and they are compile-time constants, so their values get copied into classes that use them. Making them follow a property would turn them into values fixed at class load, which is neither constant nor responsive to later changes. I keep them fixed, but build them from `MAIN_SERVER` so that the default is written once. A scheme literal joined to a constant `String` is still a constant expression, so any use that requires a constant continues to compile. A comment says that they do not follow the override. Code elsewhere that uses them directly would stay on the built-in host; whether any such code matters for a test environment still has to be checked.

A property value is a host with an optional port, without scheme or trailing slash, because the code adds both around it. I do no validation: the existing `snap.server` read has none, and an empty value there already goes straight into the address. Treating the new properties differently would make the five overrides harder to explain. The schemes also stay fixed, so a replacement main host has to serve https and wss.

Callers need no change. The chat code asks for the handshake address through `getUrlAssemble` and appends a random number, so it picks up an override on its next call. The push address keeps its own property and default. The class comment, which speaks of two overridable hosts, becomes false and needs to name all five properties, and the method's Javadoc should say when the properties are read.

A test should first pin every getter's value with the three properties cleared, since unchanged defaults are the main promise. It should then set `snap.main.server` and check one https address, one pan address and the handshake address, while the download and edit addresses stay put. Setting each of the other two should move only its own address. Clearing a property and calling again should restore the default on the same instance. The properties are global to the process, so the test has to restore them afterwards.

@@ -1,21 +1,29 @@
 /*
  * Holds fixed server settings and feature switches, the current theme name, and a lazily created
  * URL bundle. getUrlAssemble creates the bundle once but sets every URL again on each call, so any
- * changes callers make to the returned object are overwritten by the next call. Two hosts can be
- * overridden through system properties and fall back to built-in defaults when the property is not
- * set.
+ * changes callers make to the returned object are overwritten by the next call. The hosts in those
+ * URLs can be overridden through the system properties snap.main.server, snap.download.server,
+ * snap.edit.server, snap.server and snap.push.server, and fall back to built-in defaults when the
+ * property is not set.
  */
 package com.neusoft.nmaf.common;
 
 import com.neusoft.nmaf.im.constant.MyUrlAssemble;
 
 public class ConfigInfo {
+    // Built-in hosts, used by getUrlAssemble when the matching system property is not set.
+    private static final String MAIN_SERVER = "main.example";
+    private static final String DOWNLOAD_SERVER = "download.example";
+    private static final String EDIT_SERVER = "edit.example";
+
+    // HTTPSURL, BASEURL and WS_URL are compile-time constants: they always name the built-in main
+    // host and do not follow snap.main.server.
     //外网域名
-    public static final String HTTPSURL = "https://main.example";
+    public static final String HTTPSURL = "https://" + MAIN_SERVER;
     //文件服务器的URL
-    public static final String BASEURL ="https://main.example";
+    public static final String BASEURL = "https://" + MAIN_SERVER;
     public static final boolean USE_HTTPS = true;//IM WebSocket是否采用HTTPS
-    public static final String WS_URL = "wss://main.example";//IM WebSocket的URL
+    public static final String WS_URL = "wss://" + MAIN_SERVER;//IM WebSocket的URL
     public static final boolean ENABLE_LANGUAGE = true;//是否打开语言切换
     public static final boolean SHOW_MOMENTS  = true;//是否显示朋友圈
     public static final boolean SHOW_MICRO_INFO  = true;//是否显示微资讯
@@ -34,20 +42,26 @@
         return  themeInfo;
     }
     /**
-     * Each call returns the same instance once it exists, after the setters have run again.
+     * Each call returns the same instance once it exists, after the setters have run again. The
+     * host properties are read on every call; each holds a host with an optional port, without
+     * scheme or trailing slash.
      */
     public static final MyUrlAssemble getUrlAssemble(){
         if(ass == null){
             ass = new MyUrlAssemble();
         }
-                ass.setDownloadUrl("https://download.example/ptydata/");
-                ass.setMainUrls("https://main.example/co/");
-                ass.setFileUrl("https://main.example/snap-engine-file/");
-                ass.setImUrl("https://main.example/snap-app-im/");
-                ass.setPanUrl("https://main.example/co/pan/");
-                ass.setPanGroupUrl("https://main.example/co/pan/gfile/");
-                ass.setPanMobileUrl("https://main.example/co/pan/mobile/");
-                ass.setWebImUrl("https://main.example/webim/");
+                // The main host is read once per call, so all URLs built on it agree.
+                String mainServer = System.getProperty("snap.main.server", MAIN_SERVER);
+                String mainUrl = "https://" + mainServer + "/";
+                String panUrl = mainUrl + "co/pan/";
+                ass.setDownloadUrl("https://" + System.getProperty("snap.download.server", DOWNLOAD_SERVER) + "/ptydata/");
+                ass.setMainUrls(mainUrl + "co/");
+                ass.setFileUrl(mainUrl + "snap-engine-file/");
+                ass.setImUrl(mainUrl + "snap-app-im/");
+                ass.setPanUrl(panUrl);
+                ass.setPanGroupUrl(panUrl + "gfile/");
+                ass.setPanMobileUrl(panUrl + "mobile/");
+                ass.setWebImUrl(mainUrl + "webim/");
                 // The snap.server system property is read on every call, so changing it takes
                 // effect the next time getUrlAssemble runs.
                 ass.setOhwyaaUrl("http://" + System.getProperty("snap.server", "192.168.7.109") + "/");
@@ -56,8 +70,8 @@
                 // The push host is taken from snap.push.server in the same way, with its own
                 // default.
                 ass.setCloudPushUrl("https://" + System.getProperty("snap.push.server", "203.0.113.2:8083") + "/CloudPushANC/");//云推送地址
-            ass.setImHandShakeUrls("wss://main.example/snap-app-im/chatdemo/chat/");
-                ass.setCaibianUrl("https://edit.example/uuas/");
+                ass.setImHandShakeUrls("wss://" + mainServer + "/snap-app-im/chatdemo/chat/");
+                ass.setCaibianUrl("https://" + System.getProperty("snap.edit.server", EDIT_SERVER) + "/uuas/");
         return ass;
     }
     public static String getBranchInfo() {
